The player-info template lets a control be reported as selected while it is disabled. The constructor stores the enabled and selected flags for previous, play and next independently. Turning a control off through its enabled setter leaves its selected flag set, and a selected setter accepts true even for a disabled control. The flags are forwarded to the player UI, so it can receive contradictory state, such as a greyed-out "next" button marked as selected. A disabled control should never read as selected, whether the state comes from the constructor or from later updates.

Each of the three controls carries two booleans: previousEnabled and previousSelected, playPauseEnabled and playSelected, nextEnabled and nextSelected. The constructor copies all six arguments straight into the fields. Every setter writes exactly one field. The comments say this outright: nothing forces selected to false when enabled is false, and updating one control's state can leave its partner flag stale. So the class can hold, and the getters can report, a control that is both disabled and selected.

That combination has no sensible meaning for a player view. A selected control is one the UI highlights as active. A disabled control is one the user cannot act on. The program forwards all six flags unchanged into the payload for the UI under previousSelected, playSelected, nextSelected and the matching enabled keys. Any inconsistency stored here therefore reaches the screen. It can arise in two ways. A caller can build the object with a disabled but selected control. Or a caller can later disable a control through setNextEnabled, setPlayPauseEnabled or setPreviousEnabled and forget the partner flag. The second way is the more likely bug, because the instance is meant to be updated in place.

I want one rule, enforced wherever state enters the object: a selected flag may only be true while its enabled flag is true. In the constructor, each selected field becomes the conjunction of its own argument and the matching enabled argument. Each enabled setter still stores its value, and when the value is false it also clears the matching selected field. Each selected setter stores the requested value only if the control is currently enabled, and false otherwise.

One alternative is to leave the fields alone and compute the conjunction in the getters. That would also keep the UI consistent. But the stored state would stay contradictory, and re-enabling a control would silently bring back a selection that belonged to an older state. Clearing the flag at write time is clearer: once a control is disabled, its selection is gone. Another alternative is to throw when a caller selects a disabled control. That would turn a harmless ordering slip into a crash in a message path that nothing guards today, and this class never throws anywhere. Quiet normalisation fits the class better.

Some behaviour deliberately stays the same. Enabling a control does not touch its selected flag. If it was already enabled and selected, setNextEnabled(true) leaves it selected. If it was cleared, it stays false until a selected setter runs again. Getters keep returning the fields directly. The odd naming pair, playPauseEnabled with playSelected, is kept because the getters are used by name elsewhere. The play pair is simply wired to each other like the other two.

The main edge case is call order on a live instance. If a caller selects a control first and enables it afterwards, the selection is dropped, because the control was disabled when the selection was requested. Callers changing both flags should enable first and then select. The constructor has no ordering problem, since it sees both values at once. I also need to make sure each selected setter checks the field of its own control: nextEnabled for next, playPauseEnabled for play, previousEnabled for previous. A crossed pair would compile and be hard to spot.

Take a first example: the constructor called with previousEnabled false and previousSelected true. Today isPreviousSelected returns true and isPreviousEnabled returns false. After the fix, isPreviousSelected returns false and isPreviousEnabled still returns false.

A second example starts from nextEnabled true and nextSelected true, then calls setNextEnabled(false). Today isNextSelected stays true. After the fix it is false. A following setNextSelected(true) still yields false, because nextEnabled is false. Only after setNextEnabled(true) and then setNextSelected(true) does isNextSelected return true.

Several comments have to be corrected, because they now describe the opposite behaviour. The class header says nothing checks the values. The field comment says the flags are stored independently. The setter comment says no related flag is touched. The comment above setNextEnabled says changing an enabled flag leaves the selected flag as it was. The text, duration and art fields keep their unchecked behaviour, so the comments about those stay true where they are not replaced.

A test should pin down each of the three pairs separately, in both the constructor and the setters. For each control it should check four things. A disabled-and-selected constructor argument reads back as not selected. Disabling clears an existing selection. Selecting while disabled has no effect. Re-enabling does not restore a cleared selection, while a selection made after enabling sticks. It should also check that enabled-and-selected arguments still read back as true, so valid states are untouched.

@@ -3,7 +3,8 @@
  * enabled and selected flags for previous, play and next controls. The constructor sets all
  * fourteen values at once, and every field also has its own setter, so an instance can be changed
  * in place after it is built; code sharing one instance sees each change. Nothing checks the
- * values, so null strings and null art pass through.
+ * text, duration or art values, so null strings and null art pass through; a control's selected
+ * flag, however, is only kept while that control is enabled.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.templateruntime;
 
@@ -47,8 +48,9 @@
      */
     private LPAVSImage art;
     /**
-     * Each control has an enabled flag and a selected flag stored independently; nothing here
-     * forces selected to false when enabled is false, so callers must decide how to combine them.
+     * Each control has an enabled flag and a selected flag. A disabled control can never be
+     * selected: the constructor and the setters clear the selected flag whenever the matching
+     * enabled flag is false, so the getters never report a control as both disabled and selected.
      */
     private boolean previousEnabled;
     private boolean playPauseEnabled;
@@ -77,9 +79,9 @@
         this.previousEnabled = previousEnabled;
         this.playPauseEnabled = playPauseEnabled;
         this.nextEnabled = nextEnabled;
-        this.previousSelected = previousSelected;
-        this.playSelected = playSelected;
-        this.nextSelected = nextSelected;
+        this.previousSelected = previousEnabled && previousSelected;
+        this.playSelected = playPauseEnabled && playSelected;
+        this.nextSelected = nextEnabled && nextSelected;
     }
 
     public LPAVSImage getArt() {
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Each setter replaces one field with no checks and without touching any related flag, so
-     * updating one control's state can leave its partner flag stale.
+     * Each setter replaces one field with no checks on the value, except that the enabled and
+     * selected setters keep each control's pair consistent: disabling a control also clears its
+     * selected flag, and a control that is disabled cannot be selected.
      */
     public void setArt(LPAVSImage art) {
         this.art = art;
@@ -166,30 +169,41 @@
     }
 
     /**
-     * Changing an enabled flag leaves the matching selected flag as it was.
+     * Turning an enabled flag off also clears the matching selected flag; turning it on leaves
+     * the selected flag unchanged. Selecting a control only takes effect while it is enabled, so
+     * callers changing both flags should enable first and select afterwards.
      */
     public void setNextEnabled(boolean nextEnabled) {
         this.nextEnabled = nextEnabled;
+        if (!nextEnabled) {
+            this.nextSelected = false;
+        }
     }
 
     public void setNextSelected(boolean nextSelected) {
-        this.nextSelected = nextSelected;
+        this.nextSelected = nextEnabled && nextSelected;
     }
 
     public void setPlayPauseEnabled(boolean playPauseEnabled) {
         this.playPauseEnabled = playPauseEnabled;
+        if (!playPauseEnabled) {
+            this.playSelected = false;
+        }
     }
 
     public void setPlaySelected(boolean playSelected) {
-        this.playSelected = playSelected;
+        this.playSelected = playPauseEnabled && playSelected;
     }
 
     public void setPreviousEnabled(boolean previousEnabled) {
         this.previousEnabled = previousEnabled;
+        if (!previousEnabled) {
+            this.previousSelected = false;
+        }
     }
 
     public void setPreviousSelected(boolean previousSelected) {
-        this.previousSelected = previousSelected;
+        this.previousSelected = previousEnabled && previousSelected;
     }
 
     public void setProvider(String provider) {
